The notification inbox offers its clear button even when there is nothing in it, so an empty screen still invites the user to clear it and a tap has no visible effect. The button should be there only while at least one notification is shown, go away once the inbox is empty, and come back when notifications are present again. Everything else on the screen stays as it is.

The view setup binds only the list, builds a NotificationListAdapter on the shared notifications list, gives it a click listener and attaches it to mRecyclerView. Nothing there relates the clear button to what the list holds, so the button keeps whatever visibility the layout gives it, which is presumably visible. With an empty inbox the user gets a blank list next to an action that has nothing to act on.

The button's state is a pure function of whether notifications is empty, so I want one small method that derives it and one trigger that covers every change. The obvious alternative is to call that method by hand wherever the list is refilled or emptied, but then each new place that touches the list has to remember it. The adapter already has to be told about changes for the rows to redraw, so a RecyclerView.AdapterDataObserver registered on it is the natural hook. Its onChanged answers notifyDataSetChanged only; as far as I know that is the only notification this screen uses, and it has to be sent after the list is modified. Both points are worth checking, because finer-grained calls such as an item insertion would need further overrides.

For an empty list, the present setup leaves the button as the layout declares it; with the new code updateClearButton sets it to View.INVISIBLE. For a list of three notifications it is View.VISIBLE, so nothing differs from today if the layout shows it. When those three are cleared and the adapter is notified, onChanged runs and the button disappears in the same pass. I choose INVISIBLE over GONE so that the space is kept and neighbouring views do not shift, and over disabling because a disabled view may look no different, depending on its styling. An invisible view takes no taps either.

The method is also called once directly during setup, so the button is right before any load has happened. If the view is built again while the fragment still holds notifications, that call sees a non-empty list and shows the button. Each setup creates a new adapter with its own observer, so observers do not pile up on one adapter. The field is typed as a plain View because only its visibility matters. Binding it makes R.id.clear_button required in the layout; the click handling probably requires it already, which I still have to confirm.

NotificationActivity and MainActivity both create the fragment with its no-argument constructor, and that keeps working. A test should pin down three states: an empty inbox hides the button, a stored notification shows it, and clearing hides it again. A fourth case, returning to the screen after a new notification has been stored, should show it once more, since that proves the observer works in both directions.

@@ -67,6 +67,11 @@
 
     @Bind(R.id.notifications_list)
     RecyclerView mRecyclerView;
+    /**
+     * Only shown while the inbox holds something to clear, see updateClearButton.
+     */
+    @Bind(R.id.clear_button)
+    View mClearButton;
 
     /**
      * This is the same list object the adapter holds; it is only cleared and refilled here and
@@ -93,10 +98,28 @@
         imageResolver.setCategoriesManager(categoriesManager);
         NotificationListAdapter adapter = new NotificationListAdapter(getActivity(), notifications, imageResolver);
         adapter.setOnClickListener(this);
+        // The clear button follows the list: whenever the adapter is told that its data changed,
+        // the button is shown or hidden to match.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // Sets the state for the time before the first change is announced.
+        updateClearButton();
         return view;
+    }
+
+    /**
+     * Offers the clear button only while there are notifications. It is made invisible rather than
+     * gone, so the views around it keep their places.
+     */
+    private void updateClearButton() {
+        mClearButton.setVisibility(notifications.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
